Banner images in the tab list say nothing to a screen reader: each page is an unlabelled picture, although every banner entity carries a title. Someone using TalkBack should hear the title of the banner they land on and, when there are several banners, which page it is out of how many. A banner with neither should stay unlabelled, and sighted users should notice no difference.

When a page is bound, onBindView returns early if the holder or the data is null, and otherwise goes straight to loadRoundImage with holder.imageView. That gives the page its picture and nothing else. The entity's title never reaches the image view here, so TalkBack has no text to speak for it. The title is already used elsewhere: BannerPageChangeListener takes it from the banner list for statistics. The wording therefore exists, and only the accessibility side is missing.

I set the content description on holder.imageView in onBindView, right after the null guard and before the image request. Doing it at bind time matters because holders are reused for other banners, so a label chosen once at creation would go stale. Every bind with non-null data assigns the description, including assigning null, so a page without a label also clears whatever the previous banner left behind. Placing it before the load means the label does not depend on how or when the image arrives. Having the page-change listener announce titles is the other possibility, but that would speak on every page turn, probably including automatic ones, and would still leave the image itself unlabelled when someone touches it.

The text is built in a small static method on ImageBannerAdapter, since onBindView already receives everything needed: data, position and size. I use the bare form 2/3 for the page rather than a sentence, because that needs no translated string. The number is position + 1, which relies on position being the zero-based index of the banner and size being the number of real banners. The parameter names suggest this, and it is probably so, but if the carousel loops by adding duplicate pages it is worth checking that the base adapter passes the real values.

Take a banner titled "Summer reading" at position 1 of 3. Today the view gets no description during binding; afterwards it gets "Summer reading, 2/3". The same banner alone in the list, at position 0 with size 1, gets just "Summer reading", because a page count of one tells the listener nothing. With an empty or null title at position 1 of 3 the result is "2/3", which still distinguishes one page from the next. With no title and a single banner the method returns null, and the image stays unlabelled as it is now rather than receiving an empty or invented text.

The arguments to loadRoundImage and the adapter's constructor stay as they are, so the picture and the way the adapter is built are unaffected. TextUtils.isEmpty covers both null and empty titles and needs its import. A test can call the method directly for the four combinations of title present or absent and one or several banners, and should pin the first and last positions, 1/3 and 3/3, to catch an off-by-one. A second check should bind one holder to a titled banner and then to a single untitled one, and expect the description to be null afterwards.

@@ -8,6 +8,7 @@
 package com.baidu.cp.tab.redesigned.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,6 +127,10 @@
             if (null == holder || null == data) {
                 return;
             }
+            // Set on every bind, null included, so that a reused cell never keeps the label of the
+            // banner it showed before.
+            holder.imageView.setContentDescription(describeBanner(data, position, size));
+
             // Loads bannerURL into the cell with all corners rounded and the cover banner
             // placeholder drawable, using the image loader from ProtocolManager.
             ProtocolManager.getInstance().getImageLoader().loadRoundImage(
@@ -134,6 +139,23 @@
                     7,
                     ImageLoaderProtocol.CornerType.ALL,
                     com.baidu.cp.R.drawable.cover_banner_placeholder);
+        }
+
+        /**
+         * Builds the text a screen reader speaks for one banner: its title, followed by the page in
+         * the form "2/3" when there is more than one banner. Returns null when there is neither,
+         * which leaves the image unlabelled.
+         */
+        public static CharSequence describeBanner(@NonNull CommunityMixBannerEntity data, int position, int size) {
+            // position counts from zero, the spoken page from one.
+            String page = size > 1 ? (position + 1) + "/" + size : null;
+            if (TextUtils.isEmpty(data.title)) {
+                return page;
+            }
+            if (null == page) {
+                return data.title;
+            }
+            return data.title + ", " + page;
         }
 
         public ImageBannerAdapter(List<CommunityMixBannerEntity> datas, Context context) {
